Reloading the appointment list, or leaving the screen, does not stop a next-page load that is already waiting or running. Its late answer can then remove a real appointment or fail on an empty list, and the delayed call can run after the view is gone. A next-page request that fails outright leaves the loading row in place and blocks further paging. A first load can also ask for a page other than the first. Make a first load always start at page 1 and supersede earlier loads, end loads when the view goes, and let paging recover from every failure.

I start with how a next-page load lives today. onLoadMore sets isLoading, appends a null entry to appointmentsAdapter.itemsData, and posts an anonymous Runnable on a fresh Handler that calls postAppointmentList(true) after 1000 ms. Nothing keeps a reference to either object, so nothing can take that call back once it is posted. The same holds for the request that follows: the fragment passes itself as the handler, so every answer reaches it, whether or not the list it belonged to is still the one on screen.

The removal of the loading row rests on the claim that the null entry is the last element of whatever appointmentsAdapter points to. That does not hold across a reload. Both AppointmentsHistoryActivity and PatientAppointmentsMenuFragment assign a new, empty AppointmentsClinicAdapter to that field, set providerNextPage to 1 and call postAppointmentList(false). If a next-page request is out at that moment, its answer is handled against an adapter that never had the placeholder.

A worked case shows both outcomes. Say the list holds 1000 appointments, the user reaches the end, the placeholder goes to index 1000, and page 2 is requested. Then the menu reloads. If the page 2 answer comes first, itemsData is empty, size() - 1 is -1, and remove(-1) throws. If the reload answer comes first and brings 1000 entries, remove(999) takes away a real appointment before anything else happens. With the new code the reload moves loadNumber on, the page 2 answer still carries the old number, and it is dropped without touching the list.

The delayed call has its own version of this. If the reload happens within the one-second wait, the Runnable still fires and sends a second request flagged as a next page. If the view is destroyed within that second, the Runnable still calls postAppointmentList(true), and getActivity() may well be null by then, which AppUtils.isNetworkAvailable probably does not survive. A single Runnable field and a single Handler field make removeCallbacks possible in both situations. I build the Handler on the main Looper because it is now created with the fragment and should not depend on the constructing thread.

Failure is the next gap. onResponseFailure removes the row and clears isLoading for a next page, but onRequestFailure has an empty body. When a next-page request ends there, the null row stays at the bottom and isLoading stays true, and while it is true the scroll listener sends nothing more. The two catch blocks in postAppointmentList have the same hole: they dismiss the dialog and print the exception, and the row remains. All of these should end the load in the same way, so I let onRequestFailure and both catch blocks go through onResponseFailure.

The page number is the last piece. providerNextPage starts at 1 and is replaced by each non-empty response, while a first load sends whatever it holds. The outside callers reset it to 1 themselves, but the call made while the view is created does not. If the fragment's view is destroyed and built again after page 1 reported 2 as the next page, the first load sends "2", and the user probably sees the second page as if it were the whole list. With the new code that same load sends "1". Since the callers already assign 1 before a reload, their requests do not change.

For recognising late answers I considered a plain flag such as "a next page is expected", tested in onSuccess. It fails when an abandoned next page is followed by a reload and then by a fresh next page: the flag is true again, and the old answer passes for the new one. A counter captured by each request cannot be confused like that, so every request gets a small handler object that remembers loadNumber and forwards to the fragment only while the number still matches.

I also considered putting the number into the callType string. That would need no extra class, but onSuccess switches on "APPOINTMENTLIST", and RetrofitHandler may look at that text as well. Leaving the tag alone and wrapping the handler is less intrusive. It assumes that executeRetrofit takes its handler as RetrofitResHandler and not as a fragment. That is very likely, since the fragment implements exactly this interface, but it still has to be checked.

Cancelling the Retrofit Call itself is tempting too. I leave it out because a cancelled call normally reports back as a failure, so the fragment would still need a way to tell that failure from a current one. RetrofitHandler may also show a message when a request fails, and cancelling would then produce messages for loads the user has already left behind. Ignoring the answer gives the list everything it needs.

The loading row needs to know where it lives. I record the adapter it is added to in loadingRowAdapter, and removeLoadingRow works only on that one. It checks that the last entry is really null before removing it, because a caller may have emptied the old list in the meantime. In the normal case the result equals today's: with 1001 entries it removes index 1000 and notifies position 1000. It then forgets the adapter, so a second call is harmless. This matters because a catch block and a callback could in principle both end the same load.

A first load now sets isLoading as well. Otherwise a scroll on the old list during a reload could start a next page under the same loadNumber, and both answers would count as current. The cost is that a failed first load must clear the flag, and onResponseFailure now does so whatever isNextPage says. If RetrofitHandler has a path that calls none of the three methods, the flag would stay set until the next first load; that is worth checking, although a next-page load already depends on a callback in the same way.

Without network, a reload still sends nothing and shows the same toast. It does abandon an earlier next-page load and sets the page back to 1 before the network check. I think this is right, because the callers have by then replaced the adapter and the page number anyway. An offline next-page load still drops its row through onResponseFailure, as it does now.

In onDestroyView I abandon the loads before unbinding. Moving loadNumber on there means that an answer to the old view's request cannot land in a view built later by the same fragment, which the getView() check alone does not prevent once the new view exists. The class comment and the comments on isLoading and providerNextPage describe the old rules, so they have to change along with the behaviour.

Tests should hold back answers with a fake handler and release them in a chosen order. They should pin that a page 2 answer released before or after a reload leaves the reloaded list whole, that onRequestFailure on a next page removes the null row and clears isLoading, that a reload or onDestroyView within the 1000 ms wait means no next-page request goes out, and that a first load sends "1" when providerNextPage is 2 or 0. An ordinary next page that succeeds should still remove its one null row and nothing else.

@@ -2,15 +2,18 @@
  * Shows a paged list of appointments in a RecyclerView. It requests the first page when the view
  * is created and each later page when the user scrolls down to the last row. The scroll listener
  * calls the adapter's load-more listener, which appends a null placeholder row and, one second
- * later, calls postAppointmentList(true). onSuccess or onResponseFailure then removes that row and
- * clears isLoading. Each non-empty response sets providerNextPage, which the next request sends,
- * and scrolling requests nothing once that value is zero or less. The type field chooses which of
- * two request methods is used.
+ * later, calls postAppointmentList(true). onSuccess or either failure callback then removes that
+ * row and clears isLoading. Each non-empty response sets providerNextPage, which the next request
+ * sends, and scrolling requests nothing once that value is zero or less. A first load starts again
+ * at page 1 and abandons every load before it, as does destroying the view: the delayed call is
+ * cancelled and late answers are dropped. The type field chooses which of two request methods is
+ * used.
  */
 package com.elvatia.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,15 +60,32 @@
      */
     public int providerPageNo;
     /**
-     * Set when a page request starts and cleared in onSuccess or a failed next-page load. While it
+     * Set when a page request starts and cleared when it succeeds, fails or is abandoned. While it
      * is set, the scroll listener sends no further request.
      */
     public boolean isLoading = false;
     /**
-     * Page number sent by the next request. It starts at 1 and is taken from each non-empty
-     * response; scrolling asks for more only while it is above zero.
+     * Page number sent by the next request. A first load sets it to 1 and each non-empty response
+     * replaces it; scrolling asks for more only while it is above zero.
      */
     public int providerNextPage = 1;
+    /**
+     * Moves on with every first load and every destroyed view. An answer is used only if this
+     * still has the value it had when its request was sent.
+     */
+    private int loadNumber = 0;
+    /**
+     * Adapter that holds the null loading row, or null while there is none. Kept apart from
+     * appointmentsAdapter, which may be replaced from outside while a page is loading.
+     */
+    private AppointmentsClinicAdapter loadingRowAdapter;
+    private final Handler loadMoreHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            postAppointmentList(true);
+        }
+    };
     public boolean isInitiated = false;
     /**
      * When non-empty, it selects postAppointmentList and is sent with it; when empty,
@@ -105,18 +125,13 @@
             @Override
             public void onLoadMore() {
                 isLoading = true;
-                // The null entry is the loading row and is always the last element, which is why
-                // both callbacks remove index size - 1.
+                // The null entry is the loading row, added last. Its adapter is remembered so that
+                // removeLoadingRow finds it even if appointmentsAdapter is replaced.
+                loadingRowAdapter = appointmentsAdapter;
                 appointmentsAdapter.itemsData.add(null);
                 appointmentsAdapter.notifyItemInserted(appointmentsAdapter.itemsData.size() - 1);
-                // A Handler built without a Looper uses the calling thread's, here the UI thread
-                // that delivers scroll callbacks, so the request starts there after 1000 ms.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        postAppointmentList(true);
-                    }
-                }, 1000);
+                // The request starts on the UI thread after 1000 ms unless abandonLoads cancels it.
+                loadMoreHandler.postDelayed(loadMoreRunnable, 1000);
             }
         });
         rvMyPatients.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -172,20 +187,41 @@
 
     @Override
     public void onRequestFailure(Object responseData, boolean isNextPage, String callType) {
-
+        // A failed request ends the load in the same way as a failed response.
+        onResponseFailure(responseData, isNextPage, callType);
     }
 
 
     @Override
     public void onResponseFailure(Object responseData, boolean isNextPage, String callType) {
-        // A failed next-page load drops its placeholder row and lets scrolling request again.
-        if (isNextPage) {
-            // After the removal the size equals the index the placeholder had. For example, 11
-            // entries with the placeholder at 10 leave 10 entries, and position 10 is notified.
-            appointmentsAdapter.itemsData.remove(appointmentsAdapter.itemsData.size() - 1);
-            appointmentsAdapter.notifyItemRemoved(appointmentsAdapter.itemsData.size());
-            isLoading = false;
-        }
+        // A failed load drops its placeholder row, if it has one, and lets scrolling request again.
+        removeLoadingRow();
+        isLoading = false;
+    }
+
+    /**
+     * Takes the null loading row out of the adapter it was added to. Does nothing if there is no
+     * such row or if its list was emptied in the meantime.
+     */
+    private void removeLoadingRow() {
+        if (loadingRowAdapter == null) return;
+        int lastPosition = loadingRowAdapter.itemsData.size() - 1;
+        if (lastPosition >= 0 && loadingRowAdapter.itemsData.get(lastPosition) == null) {
+            loadingRowAdapter.itemsData.remove(lastPosition);
+            loadingRowAdapter.notifyItemRemoved(lastPosition);
+        }
+        loadingRowAdapter = null;
+    }
+
+    /**
+     * Gives up every load that is waiting or running: the delayed next-page call is cancelled and
+     * answers to requests already sent are ignored when they arrive.
+     */
+    private void abandonLoads() {
+        loadNumber++;
+        loadMoreHandler.removeCallbacks(loadMoreRunnable);
+        removeLoadingRow();
+        isLoading = false;
     }
 
     @Override
@@ -196,10 +232,7 @@
             case "APPOINTMENTLIST":
                 daoAppointmentLsit = (DAOAppointmentLsit) responseData;
                 if (isNextPage) {
-                    // Same index arithmetic as in onResponseFailure: the placeholder was last, so
-                    // the new size is its old position.
-                    appointmentsAdapter.itemsData.remove(appointmentsAdapter.itemsData.size() - 1);
-                    appointmentsAdapter.notifyItemRemoved(appointmentsAdapter.itemsData.size());
+                    removeLoadingRow();
                 }
                 isInitiated = true;
                 // Cleared here so the next downward scroll to the end may request again.
@@ -244,7 +277,14 @@
 
 
     public void postAppointmentList(boolean nextPage) {
+        // A first load starts the list over, so no earlier load may add to it any more.
+        if (!nextPage) {
+            abandonLoads();
+            providerNextPage = 1;
+        }
         if (AppUtils.isNetworkAvailable(getActivity())) {
+            // Also set for a first load, so that scrolling the old list starts no next page.
+            isLoading = true;
             // Only a first load shows the dialog; a next-page load shows the placeholder row
             // instead.
             if (!nextPage) {
@@ -255,25 +295,27 @@
             if (!type.isEmpty()) {
                 try {
                     // Page size is sent as the string "1000" and the page as providerNextPage. The
-                    // answer comes back to this fragment tagged "APPOINTMENTLIST", with nextPage
-                    // passed on as isNextPage.
+                    // answer comes back through PageResHandler tagged "APPOINTMENTLIST", with
+                    // nextPage passed on as isNextPage.
                     Call<DAOAppointmentLsit> call = apiService.postAppointmentList(AppUtils.getTimeZone(),  type, patientID,
                             "1000", String.valueOf(providerNextPage), bookingType);
-                    RetrofitHandler.executeRetrofit(getActivity(), call, "APPOINTMENTLIST", this, nextPage);
+                    RetrofitHandler.executeRetrofit(getActivity(), call, "APPOINTMENTLIST", new PageResHandler(loadNumber), nextPage);
                 } catch (Exception e) {
-                    // Dismisses the dialog if building or sending the call throws.
+                    // Dismisses the dialog and ends the load if building or sending the call throws.
                     ProgressDlg.dismissProgressDialog();
                     e.printStackTrace();
+                    onResponseFailure(null, nextPage, "APPOINTMENTLIST");
                 }
 
             } else {
                 try {
                     Call<DAOAppointmentLsit> call = apiService.postPatientAppointmentList(AppUtils.getTimeZone(), patientID,
                             "1000", String.valueOf(providerNextPage), bookingType);
-                    RetrofitHandler.executeRetrofit(getActivity(), call, "APPOINTMENTLIST", this, nextPage);
+                    RetrofitHandler.executeRetrofit(getActivity(), call, "APPOINTMENTLIST", new PageResHandler(loadNumber), nextPage);
                 } catch (Exception e) {
                     ProgressDlg.dismissProgressDialog();
                     e.printStackTrace();
+                    onResponseFailure(null, nextPage, "APPOINTMENTLIST");
                 }
 
             }
@@ -288,7 +330,39 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No delayed call or late answer may reach a view that is gone or one created later.
+        abandonLoads();
         // Sets tvNoData to null; calling it a second time throws IllegalStateException.
         unbinder.unbind();
     }
+
+    /**
+     * Passes the answer to one request on to the fragment, unless that load was abandoned after
+     * the request was sent.
+     */
+    private class PageResHandler implements RetrofitHandler.RetrofitResHandler {
+        private final int sentLoadNumber;
+
+        PageResHandler(int sentLoadNumber) {
+            this.sentLoadNumber = sentLoadNumber;
+        }
+
+        @Override
+        public void onRequestFailure(Object responseData, boolean isNextPage, String callType) {
+            if (sentLoadNumber != loadNumber) return;
+            AppointmentsClinicFragment.this.onRequestFailure(responseData, isNextPage, callType);
+        }
+
+        @Override
+        public void onResponseFailure(Object responseData, boolean isNextPage, String callType) {
+            if (sentLoadNumber != loadNumber) return;
+            AppointmentsClinicFragment.this.onResponseFailure(responseData, isNextPage, callType);
+        }
+
+        @Override
+        public void onSuccess(Object responseData, boolean isNextPage, String callType) {
+            if (sentLoadNumber != loadNumber) return;
+            AppointmentsClinicFragment.this.onSuccess(responseData, isNextPage, callType);
+        }
+    }
 }
